Stall monitoring in PayMonitor works only once per process. After the first end(), a later start() has no effect, so every pay screen opened afterwards goes unwatched. One screen ending also switches monitoring off for another that is still active. And if end() is called while a main-thread message is running, the stack dump scheduled for that message is never withdrawn, so a stall can be reported when there was none. Monitoring should run as long as any started screen has not ended, resume on a later start, and leave nothing scheduled once the last one ends. An end() without a start should do nothing.

The whole on/off state of the monitor is the boolean isEnd. It begins as false, end() sets it to true, and onMessageLog returns early while it is true. start() installs the printer on the main looper but never touches the flag. So the first end() is final: a later start() puts a printer in place whose every line is thrown away at the isEnd check.

The same check causes a second fault. A line beginning with ">>>>> Dispatching" calls PayMonitorUtil.startMonitor, and only the "<<<<< Finished" line calls removeMonitor. If end() runs inside a message, which is likely because it is called from PayBaseActivity and activity callbacks run on the main thread, the dispatch line has already armed the monitor. By the time the finish line comes, isEnd is true and the method returns before removeMonitor. The pending dump then probably fires once its delay passes, although the message may have been short. That is a false stall report, produced just as a screen closes.

Take the sequence start(), end(), start(), then a line ">>>>> Dispatching to Handler". Today isEnd is still true at that line, so startMonitor is not called. With a count of open starts, the value goes 1, 0, 1, the check for zero does not match, and startMonitor runs. Now take start(), a dispatch line, end(), a finish line. Today startMonitor runs and removeMonitor never does. Under the new lines the dispatch line sets isPending to true, end() brings activeCount to 0 and calls removeMonitor straight away, and the finish line returns early with nothing left to withdraw.

The smallest repair would be to set isEnd back to false in start(). That revives monitoring for a second screen, but it handles overlapping screens badly. PayBaseActivity calls both start() and end() on this one shared object, so several activities can hold it at once. If a second screen starts and then ends above a first one, a plain flag leaves the first unwatched. If a new screen starts before the old one is torn down, the old one's end() silences the new one. A count expresses what is wanted: monitoring is on while at least one start has no matching end.

A count relies on the calls being paired. PayBaseActivity has one call of each, and I expect them to sit in matching lifecycle callbacks, but that still has to be checked. If start() sat in a callback that repeats and end() in one that does not, the count would never return to zero and monitoring would stay on. That would affect only the environments where the hook is installed. In the other direction, end() returns at once when activeCount is already 0, so a surplus call cannot push the count negative and spoil the next start.

The increment belongs inside the Env.isTestEnv() || Env.isBaolei() branch, next to the installation of the printer. Elsewhere the count stays at 0, and end() leaves at its first check without calling PayMonitorUtil. The count therefore means monitored starts, not every start. It also keeps the environment condition exactly as it is.

I keep a separate isPending flag instead of calling removeMonitor unconditionally from end(). I would rather not rely on removeMonitor being harmless when nothing has been scheduled. The flag is set just before startMonitor and cleared where removeMonitor is called, and both the finish line and the last end() go through the same small helper. If end() and start() both happen inside one message, the finish line finds isPending false and does nothing, which is right because the monitor was already withdrawn. When one screen ends but another is still counted, the pending monitor is left alone and the finish line withdraws it as usual.

I considered clearing the looper's printer on the last end(). setMessageLogging replaces whatever printer is set, so passing null could remove one that another tool installed after ours. The printer stays installed and idle, as the present comment already says, and each start() still sets it again. I add no locking either: the looper's lines arrive on the main thread, and start() and end() probably do as well, so plain fields are enough, just as isEnd is one today.

A test should pin down four things. A start after an end must arm the monitor on the next dispatch line. Two starts followed by one end must leave it armed for new messages. An end between a dispatch line and its finish line must lead to exactly one removeMonitor. An end with no start before it must change nothing, so that the following start still works. PayMonitorUtil would have to be replaced or observed in such a test, since its calls are the only visible effect.

@@ -3,6 +3,9 @@
  * starting ">>>>> Dispatching" before each message and "<<<<< Finished" after it. These lines
  * trigger PayMonitorUtil.startMonitor and removeMonitor, so a stack dump happens only when one
  * message outlasts the monitor's delay.
+ *
+ * Several screens may share the monitor. It runs from the first start() until every start() has
+ * been matched by an end(), and a later start() resumes it.
  */
 package ctrip.android.pay.foundation.util
 
@@ -21,10 +24,15 @@
     private const val END = "<<<<< Finished"
 
     /**
-     * Once end() sets this, onMessageLog returns early for every line, although the printer itself
-     * stays installed on the looper.
+     * Number of effective start() calls not yet matched by an end(). While it is zero, onMessageLog
+     * returns early for every line, although the printer itself stays installed on the looper.
      */
-    private var isEnd = false
+    private var activeCount = 0
+
+    /**
+     * True from a PayMonitorUtil.startMonitor call until the removeMonitor call that withdraws it.
+     */
+    private var isPending = false
 
     init {
         AppMethodBeat.i(195188)
@@ -41,14 +49,15 @@
             return
         }
         AppMethodBeat.i(195184)
-        if (isEnd) {
+        if (activeCount == 0) {
             AppMethodBeat.o(195184)
             return
         }
         if (x.startsWith(START)) {
+            isPending = true
             PayMonitorUtil.startMonitor()
         } else if (x.startsWith(END)) {
-            PayMonitorUtil.removeMonitor()
+            cancelPending()
         }
         AppMethodBeat.o(195184)
     }
@@ -65,8 +74,10 @@
 
         AppMethodBeat.i(195172)
         // Only isTestEnv or isBaolei environments install the hook. setMessageLogging replaces any
-        // printer already set on the main looper.
+        // printer already set on the main looper. Starts in other environments are not counted, so
+        // their end() has nothing to undo.
         if (Env.isTestEnv() || Env.isBaolei()) {
+            activeCount++
             Looper.getMainLooper().setMessageLogging { x: String ->
                 this.onMessageLog(
                     x
@@ -77,9 +88,27 @@
     }
 
     /**
-     * 结束卡顿监控
+     * 结束卡顿监控，所有start都有对应的end后才真正停止
      */
     fun end() {
-        isEnd = true
+        if (activeCount == 0) {
+            return
+        }
+        activeCount--
+        if (activeCount == 0) {
+            // end() usually runs inside a message whose "Finished" line will now be ignored, so the
+            // monitor armed for that message has to be withdrawn here.
+            cancelPending()
+        }
+    }
+
+    /**
+     * Withdraws the monitor armed for the current message, if there is one.
+     */
+    private fun cancelPending() {
+        if (isPending) {
+            isPending = false
+            PayMonitorUtil.removeMonitor()
+        }
     }
 }
